Like-count refreshes in the search result feed are imprecise. When an aweme event arrives, only the last cell with that aid is refreshed, so a video listed twice can show two different like counts. An event for a video that is not in the results still triggers a change notification, for position -1, and an event that arrives while there is no result list fails on the null list.

Every cell of the affected video should refresh, and otherwise nothing should happen. Also, a change notified with a payload other than the like refresh should rebind the cell fully instead of touching only its like count.

refreshAwemeItem starts with index at -1, walks mItems, overwrites index on every matching aid, and finally calls notifyItemChanged(index, true) unconditionally. That shape holds three separate faults: a single variable can remember only one match, the initial value doubles as "not found" without anybody testing for it, and the walk assumes that mItems exists.

With stored aids "7", "9", "7" and an event for "7", index becomes 0, then 2, and only position 2 is notified. The cell at position 0 keeps its old number until something else binds it. Under the new lines the search yields 0 and 2, and both are notified. With the same list and an event for "5", the present lines call notifyItemChanged(-1, true), which names no adapter position at all. The new lines yield an empty list, so the loop body never runs.

The null case is a matter of the file disagreeing with itself. getItem tests mItems != null before it touches the list, so the class already treats a missing list as a possible state, yet refreshAwemeItem iterates straight away. The search result fragment passes its events directly to this method, so an event that comes before any results are set would throw here. Returning an empty list of positions when mItems is null gives such an event the natural outcome: there is no cell to refresh.

I want the search itself to go through getItem rather than read mItems directly. getItem refuses any index at or beyond getBasicItemCount(), and both bind paths use it, so a position it rejects would bind nothing anyway. Filtering the indices through it means I notify only positions that can actually be bound. I also keep the item in a local and check it for null before comparing aids. Writing getItem(position)?.aid == event.aweme.aid would be shorter, but a rejected position would then compare null with the event's aid and count as a match if that aid were null too.

A smaller repair would be to return early on index == -1 and leave the loop alone. That cures the stray notification but not the duplicate, and the duplicate is the fault a user can see. Calling notifyItemChanged inside the existing loop would cover both, but it mixes searching with notifying and still needs the null guard. Calling notifyDataSetChanged would also reach every cell, at the price of rebinding all of them fully just to change one number, which defeats the partial path. Collecting the positions first keeps the method down to one readable statement, and the positions stay valid because notifying does not alter the list.

The other half of the problem sits where the notification lands. onBindViewHolder takes the partial branch for any non-empty payloads, whatever is in there. A payload of true means a like refresh, but a payload such as "cover" takes the same branch today, so the cell gets updateLikeCount and nothing more, and the change that was announced is lost. With the new condition, "cover" falls through to onBindItemViewHolder and the cell is bound completely. That is the safe reading of a payload the adapter does not recognise: it costs a little more work but never leaves a cell partly stale.

RecyclerView can merge several pending payloads for one position, so the condition has to look at all of them. Two quick like events may give true and true, and that should stay partial. A mix of true and "cover" must be a full bind, since the like count is only part of what changed. I therefore require the list to be non-empty and every entry to be the like payload. The non-empty test is essential, because all returns true for an empty list and an ordinary bind would otherwise shrink to a like update.

I give the value true a private name so that the sender and the check cannot drift apart, but I keep the value itself. A dedicated marker object would be more distinctive, yet any code elsewhere that already notifies this adapter with true would then silently move from the partial path to a full bind. Whether the base adapter sends payloads of its own still has to be checked; if it does, those cells now get a full bind. The file's header comment describes both the "any non-empty payload" rule and the single-item lookup, so it has to be reworded along with the code.

One thing I deliberately leave alone is where the number comes from. The partial path still passes the stored item to updateLikeCount, not the aweme carried by the event. The stored item is probably brought up to date before the event is sent, but nothing here proves it, and replacing list entries from an event would be a different change with its own risks.

Tests should pin the notified positions through an adapter data observer: both positions for the duplicated aid, one for a unique aid, none for an unknown aid, and neither a notification nor an exception while the list is null. For binding, payloads of true, and of true twice, should update only the like count, while an empty list, "cover", and true together with "cover" should each lead to a full bind. A position that getItem rejects should still bind nothing, whichever payloads come with it.

@@ -1,9 +1,10 @@
 /*
  * Shows search-result Aweme cells. createItemViewHolder inflates a cell and hands it the click
  * listener. Both bind paths look items up through getItem, which yields null for bad positions so
- * nothing is bound. A full bind calls the holder's bind with rebind true, while any non-empty
- * payload only rewrites the like count; refreshAwemeItem starts that partial path by finding the
- * item by aid and notifying with payload true.
+ * nothing is bound. A full bind calls the holder's bind with rebind true. When every pending
+ * payload is the like-count payload, only the like count is rewritten; any other payload leads to
+ * a full bind. refreshAwemeItem starts the partial path by notifying every position whose item has
+ * the event's aid, and notifies nothing when there is no such item.
  */
 package com.bytedance.ultraman.m_search.adapter
 
@@ -23,6 +24,11 @@
     private val listener: AwemeClickListener?,
     private val teenSearchViewModel: TeenSearchViewModel
 ) : AnimatedAdapter() {
+
+    companion object {
+        // Marks a change that concerns nothing but the like count of a cell.
+        private const val LIKE_COUNT_PAYLOAD = true
+    }
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -46,13 +52,19 @@
     ) {
         val item = getItem(pos)
         item?.also {
-            if (payloads.isNotEmpty()) {
-                // 有 payload 时只刷新点赞数
+            if (isLikeCountRefresh(payloads)) {
+                // 所有 payload 都是点赞刷新时，只刷新点赞数
                 (vh as? TeenSearchCellFeedViewHolder)?.updateLikeCount(it)
             } else {
                 onBindItemViewHolder(vh, pos)
             }
         }
+    }
+
+    private fun isLikeCountRefresh(payloads: List<Any>): Boolean {
+        // Payloads of several changes can arrive merged, so a single foreign one is enough to
+        // require a full bind. An empty list is an ordinary full bind as well.
+        return payloads.isNotEmpty() && payloads.all { it == LIKE_COUNT_PAYLOAD }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -65,6 +77,17 @@
         // mItems and getBasicItemCount come from AnimatedAdapter; the count bounds the index, so a
         // negative position or one past the basic items gives null.
         return if (mItems != null && position >= 0 && position < getBasicItemCount()) mItems[position] else null
+    }
+
+    private fun findItemPositions(event: AwemeEvent): List<Int> {
+        // Without a list there is no cell to find.
+        if (mItems == null) return emptyList()
+        // The same aweme can be listed more than once, so every match is kept. getItem leaves out
+        // positions that could not be bound anyway.
+        return mItems.indices.filter { position ->
+            val item = getItem(position)
+            item != null && item.aid == event.aweme.aid
+        }
     }
 
     fun getItemWidth(itemView: View?): Int {
@@ -81,15 +104,10 @@
     }
 
     fun refreshAwemeItem(event: AwemeEvent) {
-        var index = -1
-        // The loop does not stop at a match, so if several items share the aid, the last matching
-        // index is the one notified.
-        mItems.forEachIndexed { i, aweme ->
-            if (aweme.aid == event.aweme.aid) {
-                index = i
-            }
+        // An event for an aweme outside the results gives no positions and so no notification.
+        findItemPositions(event).forEach { position ->
+            notifyItemChanged(position, LIKE_COUNT_PAYLOAD)
         }
-        notifyItemChanged(index, true)
     }
 
 }
